An article-scan step can allow manual typing, but it has no way to say what a typed article code should look like. Whatever the user types, including blank or obviously truncated input, is treated as fine by this model, so every screen would need its own hard-coded rule. The step configuration should be able to carry an optional minimum and maximum length, as `ManualInputMinLength` and `ManualInputMaxLength` in the JSON. These limits should survive being passed between components. The model should also offer a single check telling whether a typed value is acceptable for this step. Configurations without the limits must behave as today.

Right now the class holds three settings for an article-scan step. `allowTyping` is a boolean, and `manualInputCaption` and `manualInputButton` are strings. Gson fills them from the `AllowTyping`, `ManualInputCaption` and `ManualInputButton` keys. The Parcelable code writes them with `writeValue` in that order and reads them back in the same order. Nothing in the model describes what counts as a valid typed article code. The only question it answers is whether typing is allowed at all.

That is the gap. A step that allows typing accepts an empty string, a string of spaces, or five digits where a full code is expected, as far as this model is concerned. Any length rule has to live in whatever screen consumes the step, and that screen cannot know the rule per step. The step configuration is the natural place for it, next to the caption and button text that already shape the manual-input UI.

I will add two optional settings, `manualInputMinLength` and `manualInputMaxLength`. They are exposed to Gson as `ManualInputMinLength` and `ManualInputMaxLength`. I make them `Integer` rather than `int` on purpose. A missing key leaves the field null, and null can mean "no limit" without inventing a sentinel like zero or -1. A primitive would turn an absent maximum into 0, and that would reject every input. That is exactly the kind of silent break existing configurations must not suffer. Each field gets a plain getter and setter in the same style as the others.

Next to the limits I add one check, `acceptsManualInput(String)`, so callers do not each re-implement the rules. It returns false when typing is not allowed or the input is null. Otherwise it trims the input and rejects it when the trimmed length is zero. It then compares that length against whichever limits are set. The minimum is compared with `<` and the maximum with `>`, so both bounds are inclusive. I considered leaving validation to callers and only exposing the numbers. But the combination of "typing allowed", "not blank" and "within bounds" is this class's own concern, and putting it here keeps one definition.

The Parcelable side has to carry the new values, or a step passed to another component would silently lose its limits. I append them after `manualInputButton` in `writeToParcel`, minimum first, then maximum, using `writeValue` as the existing fields do. `createFromParcel` reads them in the same order, cast to `Integer` with `Integer.class.getClassLoader()` in the style already used. `writeValue` handles null by writing a null marker, and `readValue` returns null for it, so absent limits round-trip as null. Appending at the end keeps the first three entries exactly where they were. That matters for the comment in `createFromParcel` that relies on the first entry being `allowTyping`. The boxing remark in `writeToParcel` remains true. The file header states the field order explicitly, so I rewrite it to mention the length limits and the new order ending with minimum and maximum.

Here is an example. Take a step with `AllowTyping` true, `ManualInputMinLength` 8 and `ManualInputMaxLength` 13. Today those two keys are simply ignored by Gson, and nothing rejects anything. With the new lines, "4006381333931" trims to length 13, which is not greater than 13, so it is accepted. "12345" has length 5, which is below 8, so it is rejected. " 12345678 " trims to 8 and is accepted. A step with no limits and `AllowTyping` true accepts "12345" but rejects "   ". A step with `AllowTyping` false rejects everything.

There are a few edge cases. If a configuration sets the minimum above the maximum, no input can pass. I leave that as the configuration's responsibility rather than swapping or clamping values, which would hide a mistake. A negative or zero minimum has no effect beyond the existing blank check. A maximum of 0 rejects all input, which is what the configuration literally says. Length counts `char` units of the trimmed string, which is fine for numeric or alphanumeric article codes. The blank check is new behaviour, but only through the new method. No existing getter or field changes meaning.

Nothing else in the class needs to change. The parcel format does change by two trailing entries, but parcels only travel between components of the same build, so writer and reader always agree. The JSON keys are purely additive, so existing payloads without them deserialize as before with both limits null.

A test should pin down several things. A parcel round-trip should keep set limits and null limits alike, and the three original fields should stay intact. Deserializing JSON without the new keys should leave both limits null. `acceptsManualInput` should be checked at the exact bounds, one below the minimum and one above the maximum. It should also be checked with surrounding whitespace, with null and blank input, and with typing disabled.

@@ -1,8 +1,9 @@
 /*
  * Describes how an article-scan step behaves: whether manual typing is allowed, plus the caption
- * and button text for manual input. Gson reads these from JSON, and the Parcelable code carries
- * them between components. writeToParcel and createFromParcel share one field order: allowTyping,
- * then the caption, then the button text.
+ * and button text for manual input, and optional length limits for a typed article code. Gson
+ * reads these from JSON, and the Parcelable code carries them between components. writeToParcel
+ * and createFromParcel share one field order: allowTyping, then the caption, then the button
+ * text, then the minimum and the maximum length.
  */
 package com.cyvinex.consumerscan.model;
 
@@ -23,6 +24,12 @@
     @Expose
     @SerializedName("ManualInputButton")
     private String manualInputButton;
+    @Expose
+    @SerializedName("ManualInputMinLength")
+    private Integer manualInputMinLength;
+    @Expose
+    @SerializedName("ManualInputMaxLength")
+    private Integer manualInputMaxLength;
 
     public boolean isAllowTyping() {
         return allowTyping;
@@ -47,6 +54,44 @@
         this.manualInputButton = manualInputButton;
     }
 
+    public Integer getManualInputMinLength() {
+        return manualInputMinLength;
+    }
+
+    public void setManualInputMinLength(Integer manualInputMinLength) {
+        this.manualInputMinLength = manualInputMinLength;
+    }
+
+    public Integer getManualInputMaxLength() {
+        return manualInputMaxLength;
+    }
+
+    public void setManualInputMaxLength(Integer manualInputMaxLength) {
+        this.manualInputMaxLength = manualInputMaxLength;
+    }
+
+    /**
+     * Checks a typed article code against this step's settings. Typing must be allowed, and the
+     * trimmed input must not be empty and must respect the configured minimum and maximum length,
+     * both inclusive. An absent limit means no limit.
+     */
+    public boolean acceptsManualInput(String input) {
+        if (!allowTyping || input == null) {
+            return false;
+        }
+        int length = input.trim().length();
+        if (length == 0) {
+            return false;
+        }
+        if (manualInputMinLength != null && length < manualInputMinLength) {
+            return false;
+        }
+        if (manualInputMaxLength != null && length > manualInputMaxLength) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Implementation for {@link Parcelable} to pass object by parcel
      */
@@ -61,6 +106,8 @@
         out.writeValue(allowTyping);
         out.writeValue(manualInputCaption);
         out.writeValue(manualInputButton);
+        out.writeValue(manualInputMinLength);
+        out.writeValue(manualInputMaxLength);
     }
 
     public static final Parcelable.Creator<SubtypeAttributesScanArticle> CREATOR = new Parcelable.Creator<SubtypeAttributesScanArticle>() {
@@ -72,6 +119,8 @@
             instance.allowTyping = ((boolean) in.readValue((Boolean.class.getClassLoader())));
             instance.manualInputCaption = ((String) in.readValue((String.class.getClassLoader())));
             instance.manualInputButton = ((String) in.readValue((String.class.getClassLoader())));
+            instance.manualInputMinLength = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            instance.manualInputMaxLength = ((Integer) in.readValue((Integer.class.getClassLoader())));
             return instance;
         }
 
